The code that builds the list of saved profiles says the same thing in several places. The user item and the trailing another-user item each spell out identical click, padding and background settings, so a change made to one can easily miss the other. The choice of card style for a landscape tablet in the internal case is spread over three private members that only forward to each other. Each of these decisions should be stated once, so that the items cannot drift apart. What is displayed and which events are sent must stay as they are.

Two list items are built here, one with `R.layout.auth_lock_item_user` and one with `R.layout.auth_lock_item_another_user`. Both pass an `Options` object with `customSidePadding = true`, `customBackground = true` and a `clickAction` that does nothing but call `dispatch`. The only real difference between the two objects is the event: `OnUserClicked(userData)` for a profile and `OnAnotherUserClicked` for the other item. Nothing ties the two flag pairs together, so someone who adjusts the padding behaviour of one item has to remember that the second copy exists.

The card style has the opposite problem: one decision is cut into three pieces. `tabletInternal` is a lazy boolean, `isTabletInternal()` returns it unchanged, and `cardOption` is a getter that turns the result into `SpanSmall` or `NoCards`. To learn when cards are used, I have to follow three names. The comment on the getter also has to explain that it is evaluated each time but still yields the same option, which is only needed because the caching sits on a different member from the value that matters.

For the items, I want one private function, `createItemOptions`, that takes an `Event` and returns the `Options`. The event is the right parameter because it is the only thing that varies. Passing a lambda would also work, but both call sites would then repeat the `dispatch` wrapper. I also considered a function that builds the whole `BindingItem` from data, layout and event. That would hide the `data` and `layout` arguments, which genuinely differ and read well where they are, and it would need a type for the data parameter that suits both view models. Sharing only the options removes the real duplication and leaves the item construction easy to read.

For the card style, I make `cardOption` itself the lazy value and put the condition directly inside it. The other two members then have no purpose and can go. Dropping the laziness and computing the option at construction would be shorter still, but it would move the read of `views.isTabletLandscape` to an earlier moment. Today that read happens on first access and the result is kept, and I see no reason to alter that in a cleanup.

Some example values show that the result holds. With `views.isTabletLandscape` true and `caseType` equal to `AllUsersCase.INTERNAL`, the present getter asks `isTabletInternal()`, gets true and returns `SpanSmall`; the lazy `cardOption` evaluates the same condition and holds `SpanSmall`. With the same tablet and `AllUsersCase.EXTERNAL`, the condition is false in both forms and the option is `NoCards`. For a click on a profile, the present lambda dispatches `OnUserClicked(userData)`, and `createItemOptions` dispatches an event built from the same `userData`, with both custom flags still true.

There is one small difference in timing. Today the `OnUserClicked` object is created inside the lambda on every click, whereas now it is created when the item is built, and repeated clicks send the same instance. It carries the same `userData` reference either way, so this should not matter unless something compares events by identity, which is unlikely but worth a quick look in the store. `OnAnotherUserClicked` is referenced without a constructor call, so for that item the instance sent is the same as before.

The comments need care as well. The remark that the getter is evaluated on each access becomes false, so the remaining comment on `cardOption` should state both the condition and the fact that orientation and case are read once for the lifetime of the view. Everything I touch is private, so `AllUsersFragment`, which constructs the view from its case views, logo type and case, needs no adjustment.

A test should pin down the outcomes that could silently change. Clicking a profile item should dispatch `OnUserClicked` with that profile's data, and clicking the other item should dispatch `OnAnotherUserClicked`. Both items should carry the two custom flags. For the card style, `SpanSmall` should appear only when the landscape flag and the `INTERNAL` case hold together, with `NoCards` whenever either one fails.

@@ -63,12 +63,6 @@
         diff(get = Model::users, set = ::renderUsers)
     }
 
-    /**
-     * Computed on first access and then cached, so the tablet orientation and case are read once
-     * for the lifetime of this view.
-     */
-    private val tabletInternal by lazy { views.isTabletLandscape && caseType == AllUsersCase.INTERNAL }
-
     private fun renderUsers(users: List<ILockUserData>) {
         views.list.apply {
             // An empty list only hides the view and leaves its previous data in place; new data is
@@ -115,13 +109,19 @@
         return BindingItem(
             data = userVm,
             layout = R.layout.auth_lock_item_user,
-            options = Options(
-                clickAction = { dispatch(AllUsersView.Event.OnUserClicked(userData)) },
-                customSidePadding = true,
-                customBackground = true
-            )
+            options = createItemOptions(AllUsersView.Event.OnUserClicked(userData))
         )
     }
+
+    /**
+     * Создать [Options] элемента списка, по клику на который отправляется [event].
+     */
+    private fun createItemOptions(event: Event): Options =
+        Options(
+            clickAction = { dispatch(event) },
+            customSidePadding = true,
+            customBackground = true
+        )
 
     /**
      * Создать [Plain] кэтолог.
@@ -137,20 +137,17 @@
         )
 
     /**
-     * Планшет в альбомной ориентации во внутреннем сценарии.
+     * [SpanSmall] для планшета в альбомной ориентации во внутреннем сценарии, иначе [NoCards].
+     * Computed on first access and then cached, so the tablet orientation and case are read once
+     * for the lifetime of this view.
      */
-    private fun isTabletInternal(): Boolean = tabletInternal
-
-    /**
-     * Evaluated on each access but backed by the cached tabletInternal, so it yields the same
-     * option for every render.
-     */
-    private val cardOption: CardOption
-        get() = if (isTabletInternal()) {
+    private val cardOption: CardOption by lazy {
+        if (views.isTabletLandscape && caseType == AllUsersCase.INTERNAL) {
             SpanSmall
         } else {
             NoCards
         }
+    }
 
     /**
      * Показать элемент для входа под всеми пользователями для вне дома.
@@ -165,11 +162,7 @@
                     background = views.userBackground
                 ),
                 layout = R.layout.auth_lock_item_another_user,
-                options = Options(
-                    clickAction = { dispatch(AllUsersView.Event.OnAnotherUserClicked) },
-                    customSidePadding = true,
-                    customBackground = true
-                )
+                options = createItemOptions(AllUsersView.Event.OnAnotherUserClicked)
             )
         } else {
             itemsList
